Feature tests can only meet the video cropper on a device with plenty of free storage, and the cropper helper always taps Trim and waits for the screen to finish. So no test can cover trimming on a device that is nearly full. Let a test choose how much space is free and get the opened cropper before Trim is tapped. Existing tests must behave as they do today.

The storage a test device reports is fixed by one call: registerStats for the application's files directory with 25600 blocks in total, 25600 free and 25600 available. That comes right after the video's metadata is registered, so every test that sets up a video gets an empty disk as well. The cropper helper is just as fixed. It builds the activity, resumes it, waits for the thumbnail strip, taps trim_tv and then waits for isFinishing. A cropper that turns a trim down probably stays open, and then this last wait is for something that never comes.

Both halves matter to the same test. Low storage alone is of little use if the only way into the cropper is a helper built for a trim that succeeds. An opened cropper alone still always finds room. I therefore make the free space a setting of its own, deviceStorage, and split the opening of the screen into openCropper, which hands the activity back once the strip has been waited for. trimInCropper then becomes that opening plus the same tap and the same wait. I prefer this to a flag on trimInCropper, because a test of a refusal wants to look at the screen both before and after the tap, and a flag would only cover one of those moments.

The setting takes megabytes, since 25600 says little to someone reading a test. Robolectric's StatFs counts in blocks of 4096 bytes, so one megabyte is 256 blocks. With 100 the new lines register 25600 free and available blocks out of 25600, exactly the present figures. With 5 they register 1280 free and available out of 25600, and with 0 none at all; under the present lines there is no way to ask for either, and both come out as 25600. The total stays at 25600, which is why the comment gives the range as 0 to 100.

Order is the one trap. The video setup itself asks for 100, so a test that sets a lower figure first would have it overwritten. The comment says to call deviceStorage afterwards. The tests that trim a video today pass a path and a duration, then an intent, and those calls keep compiling and get the same device and the same sequence: create, start, postCreate, visible, idle, resume, the wait for the strip, then the tap.

A test built on this should set up a video, set the free space to 0, open the cropper, tap trim_tv and pin down that the activity is not finishing once the main looper has run. I still have to check that VideoCropActivity measures the files directory before it crops, though the storage registered for it suggests that it does. A companion case with 100 should go on finishing, so that the refusal is tied to the space and not to the way the screen was opened.

@@ -109,19 +109,35 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 25600, 25600, 25600);
+        deviceStorage(100);
     }
 
     /**
-     * Opens the video cropper of intent (laid out before the video's metadata arrives, which loads on resume), waits
-     * for its thumbnail strip and taps Trim; returns the cropper once it has finished.
+     * Leaves freeMegabytes (0 to 100) free of the 100 MB that the device's storage holds, counted in the 4 KB blocks
+     * of Robolectric's StatFs. deviceVideo leaves all 100 free: for a fuller device, call this after it.
      */
-    public static VideoCropActivity trimInCropper(Intent intent) throws InterruptedException {
+    public static void deviceStorage(int freeMegabytes) {
+        int freeBlocks = freeMegabytes * 256;
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 25600, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Opens the video cropper of intent (laid out before the video's metadata arrives, which loads on resume) and
+     * waits for its thumbnail strip; returns the cropper with Trim not yet tapped, for a test of a trim that may be
+     * refused.
+     */
+    public static VideoCropActivity openCropper(Intent intent) throws InterruptedException {
         ActivityController<VideoCropActivity> screen = Robolectric.buildActivity(VideoCropActivity.class, intent)
                 .create().start().postCreate(null).visible();
         shadowOf(Looper.getMainLooper()).idle();
         VideoCropActivity cropper = screen.resume().get();
         idleUntil(() -> cropper.thumbnailList.getChildCount() > 0);
+        return cropper;
+    }
+
+    /** Opens the video cropper of intent and taps Trim; returns the cropper once it has finished. */
+    public static VideoCropActivity trimInCropper(Intent intent) throws InterruptedException {
+        VideoCropActivity cropper = openCropper(intent);
         cropper.findViewById(R.id.trim_tv).performClick();
         idleUntil(cropper::isFinishing);
         return cropper;
